A section bean keeps whatever list objects it is handed, through its constructor or its list setters. That breaks in two ways. A caller that passes a view such as a subList leaves the bean holding a list that is not Serializable, so handing the bean to another screen as a serializable extra fails. It can also leave the bean with a list that is invalidated when its parent changes. Separately, later changes to the caller's list silently change the section. The bean should keep its own serializable snapshot of the book list and both custom lists, with null still meaning absent.

SectionListBean is passed between screens as a Serializable extra. The hot-list screen reads it back with getSerializableExtra("bean") and starts itself through a static method that takes the bean. For that to work, every field the bean holds has to be serializable, lists included. Today the constructor and setBook_list assign book_list straight from the argument. setSection_custom_tab_list and setSection_custom_list do the same with their arguments. The bean's serializability therefore depends on which List implementation the caller happened to pass.

That dependency is a real weakness for a bean that is paged. The adapter works with page lists of books and with refreshPage, so it probably hands in slices of a larger list. A slice taken with subList is a view class that does not implement Serializable. A bean holding one cannot be written out. On top of that, a subList view of an ArrayList becomes unusable once its parent is structurally modified. Any later read through getBook_list would then throw ConcurrentModificationException.

The constructor comment states the second problem outright: the given book_list reference is kept as is, so later changes by the caller show here. The detail fragment builds its extra section with new SectionsBean.SectionListBean("更多好书", 1, bean.getBook_list()). That section shares its book list with another section, and anything that mutates one list mutates both.

I want the bean to own what it stores. The constructor and the three list setters should each keep a fresh ArrayList copy of what they are given. ArrayList is serializable and independent of the caller's list. I will add a small static helper that returns null for null and otherwise returns new ArrayList<>(source). For section_custom_list I need a second helper that copies the outer list and each inner list with the first helper. An inner list can be a view just as easily as the outer one. A null inner entry is copied as null, not dropped, so that indexes still line up with section_custom_tab_list. The helpers sit in SectionListBean next to setBook_list, and java.util.ArrayList gets imported.

I considered making the getters return copies instead. That would leave a non-serializable list stored in the field, which is the actual failure, and it would also break callers that page by mutating the list they get back. The getters keep returning the stored list. Only what comes in is copied. I also considered changing the field types to ArrayList. That would change the getter and setter signatures other classes compile against, so the fields stay declared as List and simply hold ArrayList instances.

Null handling must not change. The comments say callers must cope with a null outer custom list as well as an empty one. The constructor leaves both custom lists null, so a null argument has to stay null rather than become an empty list. The helper's first check ensures that. An empty list copies to an empty list, so the null versus empty distinction that callers handle is preserved.

Beans built by Gson from the server response are probably untouched. Gson fills fields reflectively and does not call these setters. Since the class has no no-argument constructor, it most likely does not run the three-argument one either. Those beans already hold ArrayList instances. The only behaviour a caller can notice is the loss of aliasing. A list passed to the constructor or a setter and then changed by the caller no longer changes the bean. Any code that relied on that probably has to go through the getter instead, and that still works because the getter returns the stored list.

Here are two examples. Take a books list of 10 entries and a caller that does setBook_list(books.subList(0, 3)). Today the field holds the subList view. Putting the bean into an Intent fails because that view is not serializable. If books is then cleared, getBook_list().size() throws ConcurrentModificationException. With the change, the field holds an ArrayList of those 3 books, serialization succeeds, and clearing books leaves the bean with 3 books. Second, for the section built from bean.getBook_list() with 5 books, adding a sixth book to the source list gives the new section 6 books today. After the change it stays at 5.

The comments need updating in two places. The one on the custom list fields currently says they are stored and returned as the same references passed in. The constructor's comment says the book_list reference is kept as is. Both become false and will describe the copying instead.

A test should build a bean with a subList and write it through an ObjectOutputStream without error. It should mutate the source list after construction and after each setter and check that the bean's lists are unchanged. It should check that null passed to any setter or the constructor reads back as null. Finally, it should check that a nested custom list with a null inner entry keeps its size and the null at the same index.

@@ -8,6 +8,7 @@
 package com.solritec.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsBean implements Serializable {
@@ -51,9 +52,10 @@
         private int size;
         private List<BookListBean> book_list;
         /**
-         * section_custom_tab_list and section_custom_list are stored and returned as the same
-         * references passed in. Nothing here ties the number of tab strings to the number of inner
-         * lists.
+         * section_custom_tab_list and section_custom_list are stored as copies made when they are
+         * set, so later changes to the caller's lists do not show here and the stored lists are
+         * always serializable. The getters return the stored copies. Nothing here ties the number
+         * of tab strings to the number of inner lists.
          */
         private List<String> section_custom_tab_list;
         /**
@@ -83,12 +85,13 @@
         /**
          * Sets only these three fields. section_id, column_id, sort, add_time and both custom
          * lists stay null, while is_exchange, size, is_jump_more and refreshPage stay 0. The given
-         * book_list reference is kept as is, so later changes to it by the caller show here.
+         * book_list is copied, so later changes to it by the caller do not show here; a null
+         * book_list stays null.
          */
         public SectionListBean(String name, int style, List<BookListBean> book_list) {
             this.name = name;
             this.style = style;
-            this.book_list = book_list;
+            this.book_list = copyOf(book_list);
         }
 
         public void setIs_jump_more(int is_jump_more) {
@@ -100,7 +103,7 @@
         }
 
         public void setSection_custom_list(List<List<SectionCustomListBean>> section_custom_list) {
-            this.section_custom_list = section_custom_list;
+            this.section_custom_list = copyOfNested(section_custom_list);
         }
 
         public int getRefreshPage() {
@@ -116,7 +119,7 @@
         }
 
         public void setSection_custom_tab_list(List<String> section_custom_tab_list) {
-            this.section_custom_tab_list = section_custom_tab_list;
+            this.section_custom_tab_list = copyOf(section_custom_tab_list);
         }
 
         public String getSection_id() {
@@ -184,7 +187,34 @@
         }
 
         public void setBook_list(List<BookListBean> book_list) {
-            this.book_list = book_list;
+            this.book_list = copyOf(book_list);
+        }
+
+        /**
+         * Returns a serializable copy of source, or null when source is null. Lists handed in by
+         * callers may be views such as subList results, which do not implement Serializable and
+         * become unusable once their parent list changes.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Copies the outer list and every inner list. A null inner list is kept as null so that
+         * positions still line up with section_custom_tab_list.
+         */
+        private static List<List<SectionCustomListBean>> copyOfNested(List<List<SectionCustomListBean>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<List<SectionCustomListBean>> copy = new ArrayList<>(source.size());
+            for (List<SectionCustomListBean> inner : source) {
+                copy.add(copyOf(inner));
+            }
+            return copy;
         }
     }
 }
